When the listener behind getOnlineDriversForRouteFlow fails, the collector gets a failed Result and then has the same exception thrown at it, so a screen that handles the Result can still crash. A slow collector can also lose the newest driver list and keep showing old positions. A listener error should arrive only as a Result, after which the flow ends normally. The latest outcome must always arrive, even if outdated lists are skipped.

getOnlineDriversForRouteFlow returns Flow<Result<List<DriverMapMarkerInfo>>>, so its type promises that a failure travels as a value. The error branch of the snapshot listener breaks that promise. It calls trySend(Result.failure(error)) and then close(error), and a callbackFlow closed with a cause rethrows that cause from collect once the buffered values are delivered. If Firestore rejects the listener with a permission error, the collector receives Result.failure(error), and then collect throws the same error. Code that handles the Result but has no try or catch operator around the collection fails on an error it has already dealt with.

Calling close() without a cause fixes this: the failure is delivered, collect returns, and awaitClose still runs its block and removes the registration. Leaving out the trySend and keeping close(error) would also end the double report, but it would turn the failure into a pure exception, which contradicts the return type. Keeping the flow open after the error is no use either, because Firestore sends no further events to a listener that has failed.

Closing without a cause makes the ignored result of trySend matter more. callbackFlow uses a bounded buffer, 64 elements by default, and trySend simply drops a value when that buffer is full. Today a dropped failure is still noticed through the thrown exception; with a plain close() it would vanish and the flow would look as if it had ended cleanly. The same limit already hurts the lists. Suppose a collector is still busy with list 1 when lists 2 to 70 arrive: lists 2 to 65 fill the buffer, 66 to 70 are lost, and the map stays on list 65 until another driver document changes.

Conflating the flow solves both cases. conflate() fuses with callbackFlow, so the channel keeps only the newest value and trySend cannot meet a full buffer. In the same example the collector goes from list 1 straight to list 70. Skipping the lists between them is harmless, because each emission is a complete list and not a delta. A larger buffer would only move the limit and make a slow collector work through outdated positions. One consequence is that a failure can replace a list that has not been read yet, which is acceptable because the failure is the newer outcome. With conflate() chained on, the declared return type no longer guides the inference of callbackFlow, so its element type has to be written out.

The function signature and the constructor stay as they are, so the module that builds the repository is unaffected. Any collector that relies on catch or retry to notice a listener error would no longer be triggered, and that still has to be checked. A test should pin down that a listener error yields exactly one failed Result followed by normal completion, and that a collector suspended through more than 64 snapshots ends on the last list.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.tasks.await
@@ -338,8 +339,10 @@
     }
 
     /**
-     * Unlike the one-shot reads, this flow stays live and emits again whenever a matching user
-     * document changes, until the collector cancels.
+     * Unlike the one-shot reads, this flow stays live and emits again when a matching user
+     * document changes, until the collector cancels or the listener fails. A listener error is
+     * emitted as a last Result.failure, after which the flow completes normally. A collector that
+     * is slower than the changes skips outdated lists and always gets the latest outcome.
      */
     override fun getOnlineDriversForRouteFlow(routeCode: String): Flow<Result<List<DriverMapMarkerInfo>>> {
         if (routeCode.isBlank()) {
@@ -348,7 +351,7 @@
         }
         Log.d(TAG, "getOnlineDriversForRouteFlow: Observando conductores ONLINE para la ruta: $routeCode")
 
-        return callbackFlow {
+        return callbackFlow<Result<List<DriverMapMarkerInfo>>> {
             // All three equality filters must match. A driver who goes offline, or whose
             // currentOperatingRouteId is deleted or changed, drops out of the next snapshot.
             val listenerRegistration = usersCollection
@@ -358,11 +361,11 @@
                 .addSnapshotListener { snapshots, error ->
                     if (error != null) {
                         Log.w(TAG, "getOnlineDriversForRouteFlow: Escucha fallida para la ruta $routeCode.", error)
-                        // The failure Result is sent first. close(error) then ends the flow with
-                        // that exception, so the collector receives both the failure and the
-                        // thrown error.
+                        // The failure Result is the only report of the error. close() has no
+                        // cause, so the collector receives the failure and the flow then completes
+                        // without throwing.
                         trySend(Result.failure(error))
-                        close(error)
+                        close()
                         return@addSnapshotListener
                     }
 
@@ -392,17 +395,18 @@
                         }
                     }
                     Log.d(TAG, "getOnlineDriversForRouteFlow: Encontrados ${onlineDrivers.size} conductores ONLINE para $routeCode")
-                    // The result of trySend is ignored, so an emission the channel cannot accept
-                    // is lost.
+                    // The channel is conflated, so trySend never meets a full buffer. A newer list
+                    // takes the place of one the collector has not read yet.
                     trySend(Result.success(onlineDrivers))
                 }
 
-            // awaitClose keeps the producer running until the collector cancels. Removing the
-            // registration then stops Firestore from calling the listener.
+            // awaitClose keeps the producer running until the collector cancels or a listener
+            // error closes the channel. Removing the registration then stops Firestore from
+            // calling the listener.
             awaitClose {
                 Log.d(TAG, "getOnlineDriversForRouteFlow: Cerrando listener para la ruta $routeCode")
                 listenerRegistration.remove()
             }
-        }
+        }.conflate()
     }
 }
